The reading position for the current action shares can point outside the list it belongs to. Config will store any int as currActionShareIndex and hands it back unchanged, even when it is negative or past the end of actionShareList. Swapping in a new list also keeps the old position. Code that uses the index to look up an entry can then hit an out-of-range error or start partway through a fresh list.

The index read back should always be a usable position in the current list, or 0 when there is no list or it is empty. Replacing the list with a different one should start reading from the beginning.

Config keeps the list of action shares in actionShareList and a reading position in currActionShareIndex. The comments spell the problem out. getCurrActionShareIndex returns whatever int was last stored, with no bounds check. setActionShareList replaces the list and leaves the index as it was. getActionShareList returns the live list, so the caller can also shrink it after the index was set. So the one thing the pair exists for, naming an entry of the list, is not guaranteed anywhere.

Every reader has to repeat the same range check before calling get on the list. The list reaches the share list screen through getActionShareList, and that screen probably pairs it with the index. If any caller skips the check, it fails with an index error. The fix belongs in Config because it is the only place that sees both values together.

Here is the concrete case today. A list of three shares with the index set to 5 makes getCurrActionShareIndex return 5, and the list has no entry at position 5. Another case: a list of five shares with the index at 4 is replaced by a list of two, and the index still reads 4. With the change, the first case reads 0 and the second reads 0 as well.

I want the guarantee to sit on the read side. The reading position is probably filled from saved settings, and if that happens through setters, the index may arrive before the list does. Suppose setCurrActionShareIndex clamped against the list it sees at that moment. A saved position of 2, restored while the list is still null, would become 0 before the list even arrives. So setCurrActionShareIndex keeps storing the value it is given, and getCurrActionShareIndex passes the stored value through a small private helper before returning it. That also covers a list that changes size through the live reference returned by getActionShareList, which no setter would notice.

For an out-of-range value I return 0 rather than the nearest end. 0 is where a fresh Config starts and where a new list starts. Clamping to the last entry would pin a position that overran the list to its final item, which is a poorer start for a reading position. The helper returns 0 when the list is null, when the index is negative, or when the index is not below list.size(). Otherwise it returns the index unchanged. Any in-range value a caller passes today reads back exactly as before.

setActionShareList resets the stored index to 0 only when a non-null list is replaced by a different reference. Passing the same list again keeps the position, since nothing about the content necessarily changed. Setting the first list over null also keeps the stored index, so a position restored before its list is not thrown away. If that stored position does not fit the list, the getter already reads 0 for it, so no separate check is needed there. I compare references rather than contents because the class does no copying anywhere, and deep comparison of ShareNew entries would depend on equality rules defined elsewhere.

The edge cases need to be settled exactly. A null list and an empty list both make getCurrActionShareIndex read 0, even though there is no entry at 0. Callers that index into the list still have to check that it is non-null and non-empty, as they must today. The class-level comment about null reference fields stays true, and I extend it to say the index reads 0 in that state. A negative stored value reads 0. A value equal to size reads 0, because the bound is strict.

Several comments become false and have to be rewritten. The file header says the class has no logic and its accessors do no validation. The getActionShareList comment says nothing keeps the index within the list's size. The setActionShareList comment tells callers to reset the index themselves. The getCurrActionShareIndex comment says there is no bounds check. The short field comment on currActionShareIndex also gains a note on the range it reads back in. lastActionShareTime is untouched, since a load time carries no index semantics.

Nothing else in the class needs to move. The privateChartMap accessors and the counters keep their plain behaviour. The method names and signatures of the list and index accessors stay as they are, so bean-style property names do not change. The helper is private, so no caller can come to depend on it.

A test should cover these cases. With a list of three and a stored 5, the getter reads 0. With a stored 2 on the same list, it reads 2. After setting a two-entry list over a five-entry list whose index was 4, it reads 0. Setting the same list instance again keeps index 1. Storing 2 before any list and then setting a three-entry list reads 2. A negative stored value and a null list both read 0. Shrinking the live list below the stored position makes the next read 0.

@@ -1,9 +1,10 @@
 /*
- * Holds application settings and per-user state as plain fields with accessors and no logic of its
- * own, so every rule about the values lies with the code that fills and reads it. Fields start at
- * Java defaults except those with initializers: the three message switches, the tip flags and
- * isFirstOpen start true, isShowLock starts false and shareTag starts at 0. Accessors read and
- * write fields directly, with no validation, copying or synchronization.
+ * Holds application settings and per-user state as plain fields with accessors and almost no logic
+ * of its own, so nearly every rule about the values lies with the code that fills and reads it.
+ * Fields start at Java defaults except those with initializers: the three message switches, the
+ * tip flags and isFirstOpen start true, isShowLock starts false and shareTag starts at 0. Accessors
+ * read and write fields directly, with no copying or synchronization; the only validation keeps
+ * the reading position in actionShareList a usable index when it is read.
  */
 package com.beldetor.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * The reference fields, including actionShareList and privateChartMap, stay null until set, so
- * readers have to handle null before iterating.
+ * readers have to handle null before iterating. While actionShareList is null or empty,
+ * getCurrActionShareIndex() reads 0.
  */
 public class Config {
 
@@ -133,7 +135,10 @@
 	// 上次加载时间
 	private long lastActionShareTime;
 	
-	// 当前读取位置
+	/**
+	 * 当前读取位置. Stored as given; getCurrActionShareIndex() reads it back as a position inside
+	 * actionShareList, or 0 when it does not fit the list.
+	 */
 	private int currActionShareIndex;
 	
 	// 推送id
@@ -523,27 +528,30 @@
 	}
 
 	/**
-	 * Returns the live list; currActionShareIndex is meant to point into it, but nothing here
-	 * keeps that index within the list's size.
+	 * Returns the live list; currActionShareIndex points into it, and getCurrActionShareIndex()
+	 * reads 0 if the list has since become too short for the stored position.
 	 */
 	public List<ShareNew> getActionShareList() {
 		return actionShareList;
 	}
 
 	/**
-	 * Replacing the list leaves currActionShareIndex unchanged, so the caller has to reset the
-	 * index when it swaps in a shorter or different list.
+	 * Replacing a list with a different one starts reading from the beginning again; setting the
+	 * same list or the first list keeps the stored position.
 	 */
 	public void setActionShareList(List<ShareNew> actionShareList) {
+		if (this.actionShareList != null && this.actionShareList != actionShareList) {
+			this.currActionShareIndex = 0;
+		}
 		this.actionShareList = actionShareList;
 	}
 
 	/**
-	 * No bounds check: any int can be stored, including negative values or values past the end of
-	 * actionShareList.
+	 * Always a usable position in actionShareList: a stored value that is negative or not below
+	 * the list's size, or any value while the list is null, reads as 0.
 	 */
 	public int getCurrActionShareIndex() {
-		return currActionShareIndex;
+		return normalizeActionShareIndex(actionShareList, currActionShareIndex);
 	}
 
 	public void setCurrActionShareIndex(int currActionShareIndex) {
@@ -633,4 +641,14 @@
 	public void setLastShareId(long lastShareId) {
 		this.lastShareId = lastShareId;
 	}
+
+	/**
+	 * Returns index when it names an entry of list, otherwise 0.
+	 */
+	private static int normalizeActionShareIndex(List<ShareNew> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
